The compilation status class repeats the same logic in several forms. Each of the four presence checks spells out an if/else that returns true or false, and each "no…Present" check restates its opposite instead of negating it. The two print methods are copies that differ only in the word "warnings" or "errors" and the list they walk. The two message lists are also set up in two different ways. The class should be simpler and consistent, so that a later change to the printed report or to the checks happens in one place. Every result and every printed line must stay exactly as it is now.

This class collects error and warning strings while a grammar compiles. Callers in the cascade compiler and the grammar classes branch on `errorsPresent` or `noErrorsPresent`, merge nested results with `addToCompilationsStatus`, and print the report with `printWarnings` and `printErrors`. The behaviour is correct. The problem is that the code states each idea two or four times.

The four predicates are the clearest case. Each has the form "if (list.size() > 0) return true; else return false;" or the same with `== 0`. The condition is already the boolean the method should return. Also, `noErrorsPresent` works out the same fact as `errorsPresent` again, only with the opposite comparison. If one of the pair changed, for example to ignore some kind of entry, the other would silently drift out of step. I want `errorsPresent` to return `!errors.isEmpty()` and `noErrorsPresent` to return `!errorsPresent()`. The warnings pair gets the same treatment. After that, each "no" variant is tied to its positive form by definition.

I could write `noErrorsPresent` as `errors.isEmpty()` directly. That is just as short, but it keeps two independent statements of the rule. Delegating to the positive check keeps a single source. The comment inside `errorsPresent` says compilation counts as successful only when the error list is empty and that warnings never block it. That stays true and remains the one place that explains the rule.

The print methods are duplicates. Each fetches a count, prints "There are N warnings:" or "There are N errors:", and then prints each entry on its own line. They differ only in the noun and the list. I plan a private static helper that takes the noun and the list and produces exactly that output. The two public methods then become one-line calls. The helper uses `messages.size()` instead of calling `getNumberOfWarnings` or `getNumberOfErrors`. Those getters return the same `size()` of the same lists, so the printed number cannot differ. The text must match character for character, because people read this output on the console and may compare it. So the header keeps the single spaces and the trailing colon: "There are " + count + " " + kind + ":". The public names and signatures stay the same, so the cascade compiler's calls keep working.

Two examples check the output. Take a status with errors ["[types.txt] bad"] and no warnings. Today `printWarnings` prints "There are 0 warnings:" and nothing else. `printErrors` prints "There are 1 errors:" and then "[types.txt] bad". With the helper, the first call prints "There are " + 0 + " " + "warnings" + ":", which is the same "There are 0 warnings:". The loop has nothing to print. The second call produces the same two lines as before, including the awkward "1 errors". Fixing that plural would change the output, and it is not part of this task. For the predicates on the same status, `errorsPresent` gives true and `noErrorsPresent` gives false under both versions. `warningsPresent` gives false and `noWarningsPresent` gives true under both.

There is a smaller inconsistency. `warnings` is initialised where it is declared, but `errors` is declared bare and assigned in the private constructor. I will initialise both at declaration and leave the constructor empty. The constructor's Javadoc says it creates the object with both lists empty, which is still true. The constructor must stay, and stay private, because `createInstance` is the documented only way to get an instance. Both fields remain `final`, and each new instance still gets fresh lists.

Nothing else moves. `getErrors` and `getWarnings` still return the live lists. The comment in `getErrors` warns that callers adding to the returned list change the status directly, and that remains accurate. `addToCompilationsStatus` keeps appending, and `clear` keeps emptying both lists. The tests that count errors or check `noErrorsPresent` after an interpretation see identical values.

A test should cover all four predicates for an empty status, a status with only warnings, and one with only errors. Each "no" method should always be the inverse of its positive partner. The test should also call `clear` after adding entries and confirm the presence checks reset. For printing, redirecting standard output and comparing the exact lines for zero, one and two entries pins down the header wording and ordering. That lets the helper be changed later without risk of a silent change in the report.

@@ -9,7 +9,7 @@
  */
 public class ReefsGrammarCompilationStatus  
 {
-private final ArrayList<String> errors;
+private final ArrayList<String> errors = new ArrayList<String>();
 private final ArrayList<String> warnings = new ArrayList<String>();
 
 
@@ -28,7 +28,6 @@
  * as an empty ArrayList of Strings.
  */
 private ReefsGrammarCompilationStatus(){
-	errors = new ArrayList<String>();
 }
 
 /**
@@ -92,20 +91,14 @@
  */
 public boolean errorsPresent(){
 	// Compilation is treated as successful only when this list is empty; warnings never block it.
-	if (errors.size() > 0)
-		return true;
-	else
-		return false;
+	return !errors.isEmpty();
 }
 
 /**
  * @return true is no errors are present, false otherwise
  */
 public boolean noErrorsPresent(){
-	if (errors.size() == 0)
-		return true;
-	else
-		return false;
+	return !errorsPresent();
 }
 
 
@@ -113,20 +106,14 @@
  * @return true is warnings are present, false otherwise
  */
 public boolean warningsPresent(){
-	if (warnings.size() > 0)
-		return true;
-	else
-		return false;
+	return !warnings.isEmpty();
 }
 
 /**
  * @return true is no warnings are present, false otherwise
  */
 public boolean noWarningsPresent(){
-	if (warnings.size() == 0)
-		return true;
-	else
-		return false;
+	return !warningsPresent();
 }
 
 
@@ -146,11 +133,7 @@
  * prints all warnings in compilation status to standard output
  */
 public void printWarnings(){
-		int numWarnings = getNumberOfWarnings();
-		System.out.println("There are "+numWarnings+" warnings:");
-		for(String warning :  warnings){
-			System.out.println(warning);
-		}	
+	printMessages("warnings", warnings);
 }
 
 
@@ -158,10 +141,18 @@
  * prints all errors in compilation status to standard output
  */
 public void printErrors(){
-	int numErrors = getNumberOfErrors();
-	System.out.println("There are "+numErrors+" errors:");
-	for(String error :  errors){
-		System.out.println(error);
+	printMessages("errors", errors);
+}
+
+/**
+ * prints a count header followed by each message on its own line to standard output
+ * @param kind plural noun used in the header, e.g. "errors"
+ * @param messages the messages to print
+ */
+private static void printMessages(String kind, ArrayList<String> messages){
+	System.out.println("There are "+messages.size()+" "+kind+":");
+	for(String message :  messages){
+		System.out.println(message);
 	}
 }
 
